On the personal settings screen, a default stake that the user types but never saves survives a reload of the settings. Reloading drops the other unsaved edits, yet the next save, even one meant only for a different setting, still writes the abandoned stake over the stored one. A stake error shown before the reload also stays next to the freshly loaded settings. Reloading, whether requested directly or through the error button, should discard the typed stake and its error. A stake typed after the reload must still be saved as it is today.

The settings edits on this screen live in two places. Most of them are folded on top of the repository data, and the class comment says that each new repository status restarts that fold, so unsaved edits are dropped at that point. The typed stake is the exception. It sits in `stakeInput`, a separate `MutableStateFlow<Double?>` that is not part of `uiState` and is read only when settings are saved. Restarting the fold therefore does nothing to it.

The two branches that reload the screen, `ErrorButtonClickedSettings` and `LoadPersonalSettings`, have the same body: they call `repository.resetSettings()` and then `appConfigSource.request(Unit)`. Neither touches `stakeInput` or `stakeOverride`. When the repository then reports a new status, the folded edits are gone, but the number the user typed earlier is still in memory. Nothing in `uiState` reveals it, because the typed value is kept out of that state.

The damage happens in the `SaveSettings` branch, where the stake is computed as `stakeInput.value ?: settings.selections.defaultStake`. Any non-null typed value wins over the loaded one, no matter how old it is. Take a stored default of 10.0. The user types 5.0, the settings are reloaded, and the user then changes something unrelated and saves. Under the present lines `stakeInput.value` is still 5.0, so 5.0 is written even though the reload was supposed to start again from the stored data. Since this is a betting stake, silently changing it is worse than losing an edit.

`stakeOverride` has the same weakness on the display side. It holds the stake field's error message, and by its own comment only a new stake entry clears it. If an error is present when the reload starts, it is still there when the new settings arrive, so the message stands beside a stored stake that it does not describe. The error belongs to the typed value, so the two should be discarded together.

I will therefore make a reload set both flows to null before it requests the data. With the same example, `stakeInput.value` is null after the reload, the elvis operator falls through to `settings.selections.defaultStake`, and 10.0 is saved, provided the repository still returns 10.0. If the user types 7.5 after the reload, `stakeInput.value` is 7.5 again and 7.5 is saved. If the user types 5.0 and saves with no reload in between, 5.0 is saved exactly as now, so the expression in the save branch does not have to change.

One alternative is to clear the typed stake whenever `repository.status` emits, which would match the restart of the fold more literally. I decide against it because a save probably makes the repository emit a status too. If such a save were rejected, the typed stake would vanish just when the user needs to correct or resend it, and the next save would quietly fall back to the stored default. A reload is an explicit request to start again, so it is the safer signal.

Another alternative is to send each typed stake through the fold as a `SettingsChange.DefaultStake`, as the save branch already does once a save starts. The fold would then drop it for free. However, that would push every keystroke into the screen state, while the typed stake is deliberately kept out of `uiState`. It would change what the screen receives during typing, which is far more than this problem calls for.

Because both reload events must now do the same four things, I will move the work into one private function and let both events share a single branch. Keeping two copies would invite the same mistake again, with one path clearing the stake and the other not. The order of the two existing requests stays the same, with `resetSettings()` first and the config request second. The constructor is untouched, so the Koin definitions that build this view model keep working unchanged.

Several comments have to follow the behaviour. The class comment should say that the typed stake is held outside the fold and is dropped on a reload request. The comments on `stakeInput` and `stakeOverride` should say when each is cleared, and the one in the save branch should make clear that a typed stake counts only if it was entered since the last reload. One point still has to be checked: a save that is in flight when the reload starts may set `stakeOverride` afterwards, and clearing it at the start of the reload does not cover that.

Tests should pin down the saved stake after a reload for both events: with 10.0 stored and 5.0 typed beforehand, the next save must carry 10.0. A second case should type 7.5 after the reload and expect 7.5, and a third should save a typed 5.0 without any reload. For the error, a test can set `stakeOverride`, which is internal, send each reload event and expect null. It is also worth asserting that each event still triggers both the settings reset and the config request.

@@ -4,7 +4,8 @@
  * internal flow are folded on top of them. That result is combined with the app config and the
  * stake error text into one `uiState` for the screen. Edits become visible only while the
  * repository reports success; each new repository status restarts the fold from the stored data,
- * so unsaved edits are dropped at that point.
+ * so unsaved edits are dropped at that point. The typed stake is held outside the fold until it is
+ * saved, so a new status does not drop it; it is discarded when a reload is requested.
  */
 package app.viewmodels
 
@@ -67,12 +68,14 @@
      */
     internal val navigationEvents = MutableSharedFlow<NavigationEvent>()
     /**
-     * The stake the user last typed; it is not part of `uiState` and is read only when settings
-     * are saved.
+     * The stake the user last typed since the settings were last reloaded, or null if there is
+     * none. It is not part of `uiState` and is read only when settings are saved. The fold over
+     * the repository data does not know about it, so `reloadSettings` has to clear it.
      */
     private val stakeInput = MutableStateFlow<Double?>(null)
     /**
-     * Passed to `resourceToState` as the stake field's error message; a new stake entry clears it.
+     * Passed to `resourceToState` as the stake field's error message. It describes the typed
+     * stake, so both a new stake entry and a reload clear it.
      */
     internal val stakeOverride = MutableStateFlow<String?>(null)
 
@@ -175,8 +178,9 @@
             // IllegalStateException.
             val settings = (personalSettings.value as? ResourceState.Success)
                 ?.data ?: error("Unexpected state: $uiState")
-            // Uses the typed stake if present, else the stored default: typed 5.0 saves 5.0,
-            // nothing typed with a stored 10.0 saves 10.0.
+            // Uses the stake typed since the last reload if present, else the stored default:
+            // typed 5.0 saves 5.0, nothing typed with a stored 10.0 saves 10.0. A stake typed
+            // before a reload no longer counts, so 5.0, reload, save keeps the stored 10.0.
             val stake =
                 stakeInput.value ?: settings.selections.defaultStake
             // Pushes the stake into the folded local state so the screen shows what was saved.
@@ -211,19 +215,10 @@
             }
         }
 
-        is PersonalSettingsEvent.ErrorButtonClickedSettings -> {
-            // Same work as `LoadPersonalSettings`; this event is the retry action that
-            // `resourceToState` hands to the error mapper.
-            repository.resetSettings()
-            appConfigSource.request(Unit)
-        }
-
-        PersonalSettingsEvent.LoadPersonalSettings -> {
-            // Both settings and app config are requested again, because the screen needs both to
-            // leave the loading or failure state.
-            repository.resetSettings()
-            appConfigSource.request(Unit)
-        }
+        // `ErrorButtonClickedSettings` is the retry action that `resourceToState` hands to the
+        // error mapper; it does the same work as a plain load.
+        is PersonalSettingsEvent.ErrorButtonClickedSettings,
+        PersonalSettingsEvent.LoadPersonalSettings -> reloadSettings()
 
         // Ignore
         is SideEffectTriggeredEvent -> Unit
@@ -236,6 +231,20 @@
      */
     private fun updateChange(change: SettingsChange) {
         viewModelScope.launch { changes.emit(change) }
+    }
+
+    /**
+     * Starts again from the stored data. The typed stake and its error are discarded here, because
+     * they live outside the fold and would otherwise outlast the other unsaved edits: the next
+     * save would then write a stake the user had abandoned.
+     */
+    private fun reloadSettings() {
+        stakeInput.value = null
+        stakeOverride.value = null
+        // Both settings and app config are requested again, because the screen needs both to
+        // leave the loading or failure state.
+        repository.resetSettings()
+        appConfigSource.request(Unit)
     }
 
     /**
